Every connection from this driver sends the same fixed Query-Source header, so there is no way to tell one application's queries apart from another's on the server. Callers should be able to set the source per connection with a `querySource` connection property. Connections without the property should keep today's default.

Today the shared client built in newHttpClient carries a querySource interceptor with a fixed value. Both connect and reconnect derive their client from that shared one through httpClient.newBuilder(), so every connection reports the same source. The Properties a caller passes go straight into new PrestoDriverUri(url, info). That parser probably rejects property names it does not know, so a caller cannot simply pass a source through info.

The per-connection builder is the natural place for an override. Because it comes from newBuilder, anything added to it stays on that connection's client and leaves httpClient untouched. An interceptor appended there runs after the shared ones. The querySource interceptor uses header, which replaces an existing value, so appending querySource(value) to the builder makes the server see exactly one Query-Source, the caller's. I prefer this to rebuilding the shared client per source, which would lose the shared pool and dispatcher that close relies on. I also prefer it to reading a system property, which could not vary per connection.

A small helper, withQuerySource, takes info and the builder and returns the properties that PrestoDriverUri should see. connect and reconnect then call it the same way. If info is null or lacks the key, it returns info unchanged, so existing callers get exactly today's behaviour. Otherwise it copies every other string property into a fresh Properties and strips the key, so the URI parser never sees it. It reads the value with getProperty, so a key supplied only through defaults is honoured too. An empty value is stripped but adds no interceptor, so the fixed default stays. The builder now has to exist before the URI is parsed, so its creation moves above the PrestoDriverUri line in both methods. The comment in connect about what stays on the copy needs the override mentioned.

Take info {user=a, querySource=etl}. Today the key reaches PrestoDriverUri and is probably refused, and requests would carry the fixed driver value anyway. With the helper, the URI sees {user=a} and requests carry Query-Source: etl. With info {user=a}, nothing changes. A test should pin the header for both cases, for connect and reconnect, and check that a blank value falls back to the default.

@@ -42,11 +42,11 @@
       return null;
     }
 
-    PrestoDriverUri uri = new PrestoDriverUri(url, info);
-
-    // newBuilder keeps the shared interceptors, socket factory, pool and dispatcher, while the
-    // changes setupClient makes stay on this copy and leave httpClient untouched.
-    OkHttpClient.Builder builder = httpClient.newBuilder(); 
+    // newBuilder keeps the shared interceptors, socket factory, pool and dispatcher, while a
+    // Query-Source override and the changes setupClient makes stay on this copy and leave
+    // httpClient untouched.
+    OkHttpClient.Builder builder = httpClient.newBuilder();
+    PrestoDriverUri uri = new PrestoDriverUri(url, withQuerySource(info, builder));
     uri.setupClient(builder);
 
     QueryExecutor executor = new QueryExecutor(builder.build());
@@ -54,15 +54,35 @@
     return new DelegatingPrestoConnection(uri, executor);
   }
   
+  private static final String QUERY_SOURCE_PROPERTY = "querySource";
+
+  // Appends a per-connection Query-Source interceptor when info sets a non-empty querySource, and
+  // returns info without that key so the URI parser only sees the properties it knows.
+  private static Properties withQuerySource(Properties info, OkHttpClient.Builder builder) {
+    if (info == null || info.getProperty(QUERY_SOURCE_PROPERTY) == null) {
+      return info;
+    }
+    String source = info.getProperty(QUERY_SOURCE_PROPERTY);
+    Properties remaining = new Properties();
+    for (String name : info.stringPropertyNames()) {
+      if (!name.equals(QUERY_SOURCE_PROPERTY)) {
+        remaining.setProperty(name, info.getProperty(name));
+      }
+    }
+    if (!source.trim().isEmpty()) {
+      builder.addInterceptor(querySource(source));
+    }
+    return remaining;
+  }
+
   public Connection reconnect(String url, Properties info) throws SQLException {
     log.trace("Entering reconnect");
     if (!acceptsURL(url)) {
       return null;
     }
 
-    PrestoDriverUri uri = new PrestoDriverUri(url, info);
-
-    OkHttpClient.Builder builder = httpClient.newBuilder(); 
+    OkHttpClient.Builder builder = httpClient.newBuilder();
+    PrestoDriverUri uri = new PrestoDriverUri(url, withQuerySource(info, builder));
     uri.setupClient(builder);
 
     QueryExecutor executor = new QueryExecutor(builder.build());
